When a whisper list fails to download, or comes back empty, the fragment shows a message and stops paging for good. The only way to try again is to leave the screen and come back. Tapping the message should start that list over from its first page, with a clean list and fresh paging state. Tapping should do nothing while no message is shown. This should also work for the responses list built on this fragment. A late answer to the abandoned request must not mix old whispers into the new list.

Today the failure path in the inner callback calls gridView.onFinishLoading(false, null). It then replaces the adapter's list with null and shows error_downaloading_data in errorView. Passing false tells the grid there is nothing more to load, so the paging listener never fires again. Nothing else in the class calls downloadWhispers either. The empty case is similar: when the first page returns zero whispers, emtpy_whispers_list is shown. Once the grid knows nothing remains, there is no path back to the service. The list is stuck until the fragment's view is rebuilt.

One failed request, for example a momentary network drop, leaves the tab dead. The fragment is built through newFragment for each page of the paged lists, so every tab has this problem. The responses fragment extends this class, overrides downloadWhispers and calls super.onViewCreated, so it inherits the problem too.

The natural place for a retry is the message itself. errorView is the one element on screen when things went wrong, and it is already found in onViewCreated. I give it a click listener that calls a new protected reloadWhispers method. A retry button would need layout and string changes outside this class. Retrying automatically could hammer the service when it is down. A tap the user chooses avoids both.

The reload has to discard two kinds of state. The first is the paging state in whisperListCallback. downloadWhispers reads the offset from getCurrentOffset, and the callback tracks whether items remain. The comment in onCreateView already states the intended rule: a fresh EndlessListPagedWhisperCallback means fresh paging state. So reloadWhispers creates a new callback the same way, and I don't try to reset an existing one. I don't know which fields PagedWhisperCallback keeps, so a new instance is the only reset I can be sure of. The second is the adapter. After a failure its list was set to null through setWhispers(null), and I can't be sure addWhispers copes with a null list. Building a new WhispersAdapter and handing it to gridView.setAdapter mirrors what onViewCreated does on first display. That path is known to work.

The item click handler reads whispersAdapter and whisperListCallback from the fields at click time, not from captured locals. Replacing both fields therefore keeps the click handler pointed at the list on screen, and it passes the new callback's getTotalItemsToShow to the details screen.

For the request itself I follow the existing pattern: set the adapter, then call gridView.setHasMoreItems(true). The comment in onViewCreated says the first page arrives through the grid's paging listener after that call, and I keep that order. The listener calls downloadWhispers, so the responses subclass's override is used on reload as well. The subclass needs no change of its own. How PagingGridView decides to fire onLoadMoreItems after setAdapter still has to be checked on a device. Mirroring the first-display sequence is the safest assumption.

Replacing the callback field creates a new hazard. An older callback may still get an answer, and it would then write into the new adapter. Worse, onWhispersLoaded asks whisperListCallback.isAllItemsNotShown(), which is the field and not the callback that received the data. A stale response would report the new callback's paging state along with the old whispers. I add an isCurrent check to the callback, true only when this is still whisperListCallback. Both onWhispersLoaded and failure skip their work unless isAdded, not isDetached and isCurrent all hold.

With that guard in place, the isAllItemsNotShown() call can go to the callback itself. That is the same object when the guard passes, but it reads correctly. The guard also covers a case that exists today. onCreateView already replaces the callback when the view is rebuilt while the fragment stays added. A response for the earlier view would then land in the new view's adapter. I update the onCreateView comment to say that such responses are now ignored.

Taps must only count while a message is shown. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. The callbacks set clickable to true when they show the empty or error text. onWhispersLoaded sets it back to false when it hides the view. reloadWhispers also clears it before the new request goes out. A second tap during a reload does nothing, so two overlapping first-page requests can't start. A view that is GONE takes no taps anyway, but the layout's initial visibility for emptyListErrorView may not be GONE. The explicit flag does not depend on that.

Consider a latest-whispers tab whose first request fails. Today: onFinishLoading(false, null), a null list in the adapter, the error text visible, and then nothing. Tapping the text has no effect. After the change the same failure shows the same text, and the view is clickable. A tap builds a new callback and a new empty adapter, hides the message, makes the view unclickable and calls setHasMoreItems(true). The paging listener then calls downloadWhispers with the new callback's starting offset, as on first display, and that callback receives the answer. A successful answer goes through onWhispersLoaded as usual.

A second example is a stale success. The user taps to retry while a slow earlier request is still out. Its callback was replaced, so isCurrent is false and its whispers are dropped. Only the current callback's page reaches the adapter, and hasMoreItems reflects that callback's own state. Previously there was no retry, so this could only come from a view rebuild. In that case the old page was added to the new adapter, which is the mix-up the task forbids.

Nothing a caller sees changes. newFragment, KEY_SORT_BY, KEY_USER_QUERY, downloadWhispers and the protected callback class keep their signatures. The texts shown are the same resources as before, with no new strings. The order inside onWhispersLoaded stays onFinishLoading, addWhispers, notifyDataSetChanged, then the message. The failure order is kept too. The class comment at the top gets a sentence about the retry, and the comment about downloadWhispers being reached only through the paging listener now mentions that reloads use the same path.

A test should drive the failure callback and assert that errorView is visible and clickable. It should then perform a click and assert that the message is gone and the view is unclickable. It should check that whisperListCallback is a new instance and that the grid's adapter is a new empty one. It should also feed whispers to the old callback after the reload and check that the new adapter's count stays zero. For the empty case, a zero-item first page should make the view clickable. A non-empty page should leave it GONE and unclickable. The tab test that looks up a list fragment by index is a natural place for these.

@@ -4,7 +4,9 @@
  * back. The grid's paging listener calls downloadWhispers, which requests data starting at the
  * shared callback's current offset. The inner callback then appends the results to the adapter and
  * updates the grid's loading state and the error text. The same callback object is also read by
- * the item click handler, so it must exist before onViewCreated wires the grid.
+ * the item click handler, so it must exist before onViewCreated wires the grid. When the error or
+ * empty message is shown, tapping it starts the list again from its first page with a fresh
+ * callback and adapter; responses still arriving for a replaced callback are ignored.
  */
 package whisper.toboche.pl.whisper.fragments.whisper.showing;
 
@@ -56,7 +58,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_whispers, container, false);
         // Created with the view, before onViewCreated registers the handlers that use it, so each
-        // new view starts with fresh paging state.
+        // new view starts with fresh paging state. Responses for an earlier view's callback are
+        // ignored once this one replaces it.
         whisperListCallback = new EndlessListPagedWhisperCallback();
         return rootView;
     }
@@ -69,6 +72,15 @@
         whispersAdapter = new WhispersAdapter(getActivity());
         gridView.setAdapter(whispersAdapter);
         errorView = (TextView) view.findViewById(R.id.emptyListErrorView);
+        // A tap on the error or empty message starts the list again from its first page. The view
+        // only accepts taps while one of those messages is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhispers();
+            }
+        });
+        errorView.setClickable(false);
         gridView.getLoadingView().setText(getString(R.string.loading_whispers));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +99,7 @@
             }
         });
         // Nothing else in this class calls downloadWhispers, so even the first page is requested
-        // through the grid's paging listener.
+        // through the grid's paging listener. reloadWhispers starts its first page the same way.
         gridView.setHasMoreItems(true);
     }
 
@@ -100,38 +112,65 @@
                 .getCurrentOffset(), sortBy, whisperListCallback);
     }
 
+    /**
+     * Starts the list again from its first page, dropping the whispers and paging state of the
+     * previous attempt. Responses that the previous callback still receives are ignored.
+     */
+    protected void reloadWhispers() {
+        whisperListCallback = new EndlessListPagedWhisperCallback();
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        // A fresh adapter replaces the one whose list the failure handler may have set to null.
+        // The item click handler reads the field, so it follows the new adapter.
+        whispersAdapter = new WhispersAdapter(getActivity());
+        gridView.setAdapter(whispersAdapter);
+        // As in onViewCreated, the first page is requested through the grid's paging listener.
+        gridView.setHasMoreItems(true);
+    }
+
     protected class EndlessListPagedWhisperCallback extends PagedWhisperCallback {
+
+        /**
+         * Whether this callback still belongs to the list on screen, that is, neither a reload nor
+         * a new view has replaced it since its request was sent.
+         */
+        private boolean isCurrent() {
+            return this == whisperListCallback;
+        }
 
         @Override
         protected void onWhispersLoaded(List<Whisper> whispers) {
-            // The response can arrive after the fragment has left its activity; in that case the
-            // views are not touched.
-            if (isAdded() && !isDetached()) {
+            // The response can arrive after the fragment has left its activity, or after a reload
+            // has replaced this callback; in those cases the views are not touched.
+            if (isAdded() && !isDetached() && isCurrent()) {
                 // The grid is told whether more items remain before the new whispers are appended
                 // and the adapter is refreshed.
-                gridView.onFinishLoading(whisperListCallback.isAllItemsNotShown(), whispers);
+                gridView.onFinishLoading(isAllItemsNotShown(), whispers);
                 whispersAdapter.addWhispers(whispers);
                 whispersAdapter.notifyDataSetChanged();
                 // The empty message appears only when nothing has been loaded at all, for example
-                // when the first page returns zero whispers.
+                // when the first page returns zero whispers. Tapping it reloads the list.
                 if (whispersAdapter.getCount() == 0) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.emtpy_whispers_list);
+                    errorView.setClickable(true);
                 } else {
                     errorView.setVisibility(View.GONE);
+                    errorView.setClickable(false);
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (isAdded() && !isDetached()) {
+            if (isAdded() && !isDetached() && isCurrent()) {
                 // Passing false stops further paging requests, and the adapter's list is replaced
-                // with null before the error text is shown.
+                // with null before the error text is shown. Tapping the text reloads the list.
                 gridView.onFinishLoading(false, null);
                 whispersAdapter.setWhispers(null);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(R.string.error_downaloading_data);
+                errorView.setClickable(true);
             }
         }
     }
